The download bean stores a downloaded byte count, an expected size, a directory and a file name, but it offers no way to read any meaning out of them. Each caller has to know that a curSize of -1 means "nothing recorded yet", guard against null or zero sizes, and join the directory and file name itself. That leads to repeated, fragile arithmetic. The bean itself should answer the common questions: how far along a task is as a percentage, how many bytes remain, whether the file is fully downloaded, and where the file sits on disk. Unknown or missing values must give a clear "unknown" answer rather than a bogus number.

Right now the bean is a bag of public boxed fields plus a constructor that seeds defaults and a toString for logging. The constructor sets curSize to -1L and totalSize to 0L. The comment above it says the -1 keeps a value that was never set apart from a real zero. That distinction only exists as a convention in a comment. Nothing in the class encodes it, so every consumer that wants a percentage or a remaining byte count has to reimplement the same checks.

The convention is easy to get wrong. A caller that computes curSize * 100 / totalSize on a freshly built bean divides -100 by 0 and fails. If totalSize is set but curSize is still -1, it gets a zero or negative percentage. The insertion adapter already unboxes totalSize and curSize with longValue(), so those two fields are plainly meant to hold real numbers in stored rows. Reading them is where the care is needed.

The fields are public and boxed, and the field comment says any of them may become null after construction. One store already assigns null to md5 from a cursor, and another sets source to null the same way. So a null size is a realistic state, not just a theoretical one, and any derived value has to survive it.

I want the bean to own its interpretation, so I plan to add a few read-only helpers. hasProgress() is true when curSize is non-null and not negative. hasTotalSize() is true when totalSize is non-null and strictly positive. A total of zero is the constructor default and cannot serve as a divisor, so it counts as unknown. On top of these two I build getProgressPercent(), getRemainingBytes(), isDownloadComplete() and getTargetFile().

I also give the -1 sentinel a name, a public static final long UNKNOWN_SIZE, and use it in the constructor for curSize. The value stays -1L, so anything stored or compared against -1 keeps working. source also starts at -1, but it is an Integer with a different meaning, so I leave it as a literal and do not tie it to a size constant. getRemainingBytes returns UNKNOWN_SIZE when the total is unknown. That way one sentinel means "unknown byte count" across the class.

I considered computing progress as a double or a float fraction. An int percentage from 0 to 100 fits how a download list usually shows progress, and it avoids rounding noise. When either size is unknown it returns -1, a value a real percentage can never take. If curSize exceeds totalSize it clamps to 100. That can happen when a server reports a slightly wrong length, and a display should not show 103%. The multiplication cur * 100L stays in long, so it cannot overflow for any realistic file size.

For remaining bytes, an unknown curSize counts as zero done once the total is known, since nothing has been recorded yet. The result is floored at zero with Math.max, so an oversized curSize gives 0 rather than a negative number. isDownloadComplete requires both sizes to be known and curSize to be at least totalSize. A fresh bean is therefore never reported as complete.

For the file location, fileDir comes from NetworkState.defaultFileDir at construction, and fileName starts empty. Building a java.io.File from an empty name would point at the directory itself, which is a dangerous result for anything that later deletes or opens the file. So getTargetFile returns null when either part is null or empty, and otherwise returns new File(fileDir, fileName). That needs one new import of java.io.File, which is standard library.

Two examples. With totalSize 200 and curSize 50, today a caller has to do the arithmetic itself. With the helpers, getProgressPercent gives 25, getRemainingBytes gives 150, and isDownloadComplete is false. A freshly constructed bean has curSize -1 and totalSize 0. There the percentage is -1, remaining bytes are -1, completion is false, and getTargetFile is null because fileName is still empty. With curSize 210 and totalSize 200, the percentage is 100, remaining is 0, and the download counts as complete.

None of the existing surface changes. The fields, their types, the constructor defaults and the toString text all stay exactly as they are, so the Kotlin and Java callers that read pkgName, state, sortTime, obbList and the rest compile and behave the same. The new static constant is probably ignored by any reflection-based mapping, because Gson and the database layer both skip static fields by default. The new getters do not collide with existing field names. Whether an annotation processor touches this class still has to be checked, but the adapter binds fields by hand, so it probably does not.

The comments need to follow. The header should mention that the bean now derives progress, remaining bytes and the on-disk file. The constructor comment should refer to UNKNOWN_SIZE for curSize and say the progress helpers read it as "no progress yet". The field comment should say the helpers treat null the same as an unknown value, otherwise it would only mention toString.

A test should pin down several cases. The fresh-bean case should give -1, -1, false and null. The ordinary 50 of 200 case should give 25 and 150. The overshoot case should give 100, 0 and true. A null curSize with a known total should give -1 percent but the full total as remaining. A non-empty fileName with a null fileDir should give a null file. It should also confirm that toString output is unchanged for a default bean, so log parsing is not affected.

@@ -2,17 +2,24 @@
  * Mutable holder for one download task: its identity (task id, package, version), where the file
  * comes from and goes to, expected and downloaded size, checksum, state, ordering time, and
  * free-form strings for tracking data, scene info and split and OBB lists. Every field starts
- * non-null, and toString renders all of them for logging.
+ * non-null, toString renders all of them for logging, and a few read-only helpers derive
+ * progress, remaining bytes and the on-disk file from the stored sizes and paths.
  */
 package app.download.bean;
 
 import app.network.NetworkState;
 
+import java.io.File;
+
 public final class DownloadBean {
 
+    /** Marker for a byte count that has not been measured yet. */
+    public static final long UNKNOWN_SIZE = -1L;
+
     /**
-     * Strings default to empty and most numbers to zero, but source and curSize start at -1, so a
-     * value that was never set stays distinct from a real zero.
+     * Strings default to empty and most numbers to zero, but source starts at -1 and curSize at
+     * UNKNOWN_SIZE, so a value that was never set stays distinct from a real zero. The progress
+     * helpers below read an unknown curSize as no progress recorded yet.
      */
     public DownloadBean() {
         taskId = "";
@@ -29,7 +36,7 @@
         // Takes whatever NetworkState.defaultFileDir holds at construction time; later changes to
         // that static field do not move beans already built.
         fileDir = NetworkState.defaultFileDir;
-        curSize = -1L;
+        curSize = UNKNOWN_SIZE;
         sortTime = 0L;
         trackData = "";
         sceneInfo = "";
@@ -41,7 +48,8 @@
 
     /**
      * All fields are public and boxed, so any of them can be set to null after construction;
-     * toString then prints "null" for that field.
+     * toString then prints "null" for that field, and the size and path helpers treat a null the
+     * same as an unknown value.
      */
     public String taskId;
     public String appName;
@@ -63,6 +71,67 @@
     public String configSplits;
     public String dynamicSplits;
     public String obbList;
+
+    /**
+     * True when a real downloaded byte count has been recorded, that is curSize is non-null and
+     * not negative.
+     */
+    public boolean hasProgress() {
+        return curSize != null && curSize >= 0L;
+    }
+
+    /**
+     * True when the expected size is known, that is totalSize is non-null and positive.
+     */
+    public boolean hasTotalSize() {
+        return totalSize != null && totalSize > 0L;
+    }
+
+    /**
+     * Percentage of the file already downloaded, from 0 to 100, or -1 when either size is
+     * unknown. A curSize larger than totalSize is clamped to 100.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress() || !hasTotalSize()) {
+            return -1;
+        }
+        long cur = curSize;
+        long total = totalSize;
+        if (cur >= total) {
+            return 100;
+        }
+        return (int) (cur * 100L / total);
+    }
+
+    /**
+     * Bytes still to fetch, never negative, or UNKNOWN_SIZE when totalSize is unknown. An unknown
+     * curSize counts as nothing downloaded yet.
+     */
+    public long getRemainingBytes() {
+        if (!hasTotalSize()) {
+            return UNKNOWN_SIZE;
+        }
+        long done = hasProgress() ? curSize : 0L;
+        return Math.max(0L, totalSize - done);
+    }
+
+    /**
+     * True only when both sizes are known and curSize has reached totalSize.
+     */
+    public boolean isDownloadComplete() {
+        return hasProgress() && hasTotalSize() && curSize >= totalSize;
+    }
+
+    /**
+     * Where the file lives on disk, built from fileDir and fileName, or null when either is
+     * missing or empty.
+     */
+    public File getTargetFile() {
+        if (fileDir == null || fileDir.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(fileDir, fileName);
+    }
 
     @Override
     public String toString() {
